The info panel manager fails without saying anything in several cases. A show before any activity is attached builds a panel with no host activity and no parent layout, so nothing appears and nothing says why. A second show quietly ignores its isService flag. A dismiss after the panel is gone does nothing. The deferred removal can be skipped without a word. A failed content-layout lookup only prints a raw stack trace. Each of these decisions should be reported in the Android log under one tag, so that a missing or stuck panel can be traced from the logs.

This manager makes a handful of decisions that decide whether the panel is ever seen, and it makes all of them silently. `ensureInfoView` builds the panel only when `infoView` is null. It passes whatever `hostActivity` holds to `setActivity`, and then `addInfoView` adds the panel only if `parentLayout` is set. `dismiss` clears the back stack if there is a panel, drops the reference and posts a removal. That removal does nothing unless the view is still attached and a parent is recorded. `findContentLayout` turns any failure into `printStackTrace` and a null result. None of these branches leaves a trace in logcat under a name tied to this class.

The ordering rule in the class comment is the main source of trouble. `attachToActivity` has to run before `show`, or the panel gets a null activity and, most likely, no parent. In the program, `attachToActivity` is driven by the activity lifecycle manager. `show(true)` comes from the game handler and `show(false)` from the floating ball. These arrive from different places, so a race or a missed lifecycle callback is quite possible, and today it shows up only as a panel that never appears.

Take the first example: `show(true)` before any attach. Today `hostActivity` is null and `parentLayout` is null. A `FloatingMagnetInfoView` is still built and handed `setActivity(null, true)`. `addInfoView` skips the `addView` call and returns. The singleton now holds a detached panel, and every later `show` is a no-op because `infoView` is no longer null. No line is logged. After the change, the same call logs a warning that show ran before `attachToActivity` and the panel has no host activity. It logs a debug line "creating info panel, isService=true". It then logs a warning that no parent layout is recorded and the panel stays detached until `attachToActivity` or `attachToLayout` supplies one.

The second example is a repeated show. With a panel already present, `show(false)` today returns without a sound, and the `isService` value is dropped, as the javadoc on `ensureInfoView` says. After the change it logs "info panel already exists; isService=false is ignored and the current tab is kept". Anyone wondering why the ball opened the service tab gets the answer right there.

I use `android.util.Log` with one `TAG` constant holding the class name. This needs one new import, and the class already relies on platform classes such as `Handler` and `Looper`. I considered adding a debug switch or routing through a helper. Nothing in this class suggests such a helper, and the platform log already filters by level. Routine transitions go to `Log.d`. Ordering mistakes and states that leave the panel invisible go to `Log.w`. The swallowed exception in `findContentLayout` goes to `Log.e` with the throwable attached, so the stack trace still appears, now under the class tag rather than on `System.err`. In the catch block `activity` cannot be null, because the ternary returns null without touching the window. That makes `activity.getClass().getName()` safe in the message. After the try, a null content layout for a non-null activity gets its own warning, because that case would otherwise look just like a normal null argument.

`attachToActivity` logs which activity class it attaches to. A null activity gets a warning, because `attachToLayout(null)` falls into the else branch and clears `parentLayout`, and `hostActivity` becomes null as well. When a panel already exists and a new activity comes in, I log that the existing panel keeps its original host activity. The field comment says exactly this, and it is the second likely reason for odd tab behaviour after an activity switch.

In `attachToLayout` the move case gets logs for the removal from the old parent and the add to the new one. One branch deserves a warning rather than a debug line. The panel may have a parent that is neither the new layout nor the recorded `this.parentLayout`. The code skips the removal and goes straight to `parentLayout.addView`, which will probably throw because the child already has a parent. A warning right before that call makes the crash readable. When the panel already sits in the requested layout, nothing is done today, and I log that as a debug line too.

In `dismiss`, a call with no panel now logs a debug line instead of passing silently. The game handler and the info view both call `dismiss`, so double dismissals are likely and worth seeing. In the posted runnable I read `ViewCompat.isAttachedToWindow(removedView)` once into a local. I test it together with `parentLayout != null` exactly as before, so the removal condition is unchanged. When the removal is skipped, the log states both values. A panel dropped from the singleton but left in a layout is then easy to spot.

Behaviour stays the same everywhere. Every branch keeps its condition and its effects. The fields are assigned in the same order, and `hostActivity` is still stored after `attachToLayout` runs. No return value changes. The only visible difference is output: new log lines, and a stack trace that moves from `System.err` to an error-level entry under the class tag. No public name changes. `getInstance`, `show`, `dismiss`, `attachToActivity` and `attachToLayout` keep their signatures, so the game handler, the ball view, the info view and the lifecycle manager compile as they do today.

I keep messages free of view or activity `toString` output beyond the class name. That avoids long hash strings and anything a subclass might put there. I also avoid logging inside the `synchronized` block anything that could block or be costly. `Log.d` and `Log.w` are cheap, and the block already does view construction, so a log call does not change its character.

A test should pin down the quiet paths. With Robolectric or a similar shadow log, calling `show(true)` on a fresh instance with no attach should give the null-activity warning, the creation line and the no-parent warning, in that order. A second `show(false)` should give the "already exists" line with `isService=false`. `dismiss` twice in a row should give the "nothing to clear" line on the second call. After the main looper runs, a panel that was never attached should produce the skipped-removal line with `attached=false`. `attachToActivity(null)` should produce the null warning, and afterwards a show should again report no parent layout.

@@ -11,12 +11,15 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.view.ViewCompat;
 import android.widget.FrameLayout;
 
 import com.belvenor.jqgamesdk.utils.AppContext;
 
 public class MagnetInfoManager implements InfoBehavior {
+
+    private static final String TAG = "MagnetInfoManager";
 
     private FrameLayout parentLayout;
 
@@ -41,6 +44,10 @@
         synchronized (this) {
             // Locking on the instance means concurrent show calls build only one panel.
             if (infoView == null) {
+                if (hostActivity == null) {
+                    Log.w(TAG, "show called before attachToActivity; the info panel is created without a host activity");
+                }
+                Log.d(TAG, "creating info panel, isService=" + isService);
                 infoView = new FloatingMagnetInfoView(context.getApplicationContext());
                 infoView.setLayoutParams(createLayoutParams());
                 infoView.setBackgroundColor(Color.TRANSPARENT);
@@ -48,6 +55,8 @@
                 // queued at once.
                 infoView.setActivity(hostActivity, isService);
                 addInfoView(infoView);
+            } else {
+                Log.d(TAG, "info panel already exists; isService=" + isService + " is ignored and the current tab is kept");
             }
         }
     }
@@ -55,6 +64,9 @@
     private void addInfoView(FloatingMagnetInfoView infoView) {
         if (parentLayout != null) {
             parentLayout.addView(infoView);
+            Log.d(TAG, "info panel added to parent layout");
+        } else {
+            Log.w(TAG, "no parent layout recorded; info panel stays detached until attachToActivity or attachToLayout supplies one");
         }
     }
 
@@ -63,7 +75,10 @@
         try {
             contentLayout = activity == null ? null : (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not find content layout of " + activity.getClass().getName(), e);
+        }
+        if (activity != null && contentLayout == null) {
+            Log.w(TAG, "no content layout found for " + activity.getClass().getName());
         }
         return contentLayout;
     }
@@ -90,6 +105,8 @@
         // is dropped.
         if (infoView != null) {
             infoView.clearBackStack();
+        } else {
+            Log.d(TAG, "dismiss called with no info panel; nothing to clear");
         }
 
         // The panel is dropped at once, so a show before the queued removal builds a new one.
@@ -102,8 +119,13 @@
                 if (removedView != null) {
                     // As in MagnetBallManager, parentLayout is read when this runs, and a panel no
                     // longer attached is left alone.
-                    if (ViewCompat.isAttachedToWindow(removedView) && parentLayout != null) {
+                    final boolean attached = ViewCompat.isAttachedToWindow(removedView);
+                    if (attached && parentLayout != null) {
                         parentLayout.removeView(removedView);
+                        Log.d(TAG, "info panel removed from parent layout");
+                    } else {
+                        Log.d(TAG, "info panel not removed: attached=" + attached
+                                + ", parentLayout=" + (parentLayout != null));
                     }
                 }
             }
@@ -113,10 +135,18 @@
     }
 
     public MagnetInfoManager attachToActivity(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "attachToActivity called with a null activity; parent layout and host activity are cleared");
+        } else {
+            Log.d(TAG, "attaching to " + activity.getClass().getName());
+        }
         attachToLayout(findContentLayout(activity));
         // The activity is stored after the layout is attached, and only a panel created later
         // receives it.
         hostActivity = activity;
+        if (infoView != null && activity != null) {
+            Log.d(TAG, "existing info panel keeps its original host activity");
+        }
         return this;
     }
 
@@ -127,10 +157,16 @@
             if (this.infoView.getParent() != parentLayout) {
                 if (this.parentLayout != null && this.infoView.getParent() == this.parentLayout) {
                     this.parentLayout.removeView(this.infoView);
+                    Log.d(TAG, "info panel removed from previous parent layout");
+                } else if (this.infoView.getParent() != null) {
+                    Log.w(TAG, "info panel has a parent other than the recorded layout; adding it to the new layout will probably fail");
                 }
 
                 this.parentLayout = parentLayout;
                 parentLayout.addView(this.infoView);
+                Log.d(TAG, "info panel moved to new parent layout");
+            } else {
+                Log.d(TAG, "info panel already in the requested parent layout");
             }
         } else {
             this.parentLayout = parentLayout;
